This block looks things up in several slightly different hand-written ways. The two tile-entity lookups each check the result in their own way. A missing variant property is found by catching an exception rather than by asking the state. The variant table is checked for empty slots on every lookup, even though it is filled once and never changes. I want each of these done one way, in one place, with the same results as today: same states, same metadata, same fallback to QUEUE and the same error report. Then the next variant or tile type only has to be wired in once.

The block has three small lookups, and each is written more awkwardly than it needs to be. The first is the tile entity at a position. The second is the variant held in a state. The third is the variant for a metadata number. None of them is wrong today. Each one spreads its rule over two places or handles a case in a roundabout way, and that is what I want to tidy.

Start with the tile entity. The private getTile takes a world and a position, calls func_175625_s and narrows the result with an instanceof check against TileEntityStorageBase, giving null otherwise. func_189539_a does not use it. It calls func_175625_s itself, then tests the result against null in a ternary that returns false for the null case. So there are two copies of "fetch the tile and decide whether it is usable", and they differ only in which type they accept. If the lookup ever needs to change, someone has to remember both copies.

I will make getTile generic over the wanted type. It takes a Class<T> bounded by TileEntity, fetches the tile once, and returns type.cast(tile) when type.isInstance(tile) holds, otherwise null. getActualState then asks for TileEntityStorageBase.class and gets exactly what it gets today. func_189539_a asks for TileEntity.class. Class.isInstance is false for null, so a missing tile still yields null. Any tile entity at all still passes, which matches the old plain null check. The tile's answer to func_145842_c still decides the result, and the absent case is still false.

While I am there, I will write the return in func_189539_a as tileentity != null && tileentity.func_145842_c(id, param). The ternary with a literal false in one branch says the same thing less directly. The evaluation order is unchanged: the tile is only asked when it exists. The comment above that return still describes the behaviour correctly, so it stays.

I considered simply calling the existing getTile from func_189539_a. That would narrow event handling to storage tiles only, so an event sent to some other tile entity at that position would suddenly return false. That is a behaviour change the task does not ask for. The generic form keeps both callers' semantics and still leaves one lookup.

The second spot is getEnumType. Today it calls func_177229_b(VARIANT) inside a try block and catches Exception. In the catch it sets the type to QUEUE and calls MultiStorage.errorPropertyNotFound with "BlockStorageType.VARIANT", "STACKABLE_SINGLE" and the state's string. The exception is really being used as the question "does this state have the variant property?". Catching plain Exception also means any other failure inside that call would be treated as a missing property without anyone noticing.

The state can be asked directly. func_177227_a gives the state's property keys, and a contains(VARIANT) check answers the question without throwing. When the key is present, the value is returned straight away. When it is absent, the same error call runs with the same three arguments, and QUEUE comes back. I keep the message strings exactly as they are, because whatever reads that report may depend on them.

An example shows the two versions agree. Take a state of this block whose variant is queue. The old code returns QUEUE from the try block and reports nothing. The new code finds VARIANT among the keys, returns QUEUE and reports nothing. Take a state from some other block with no such property. The old code lets func_177229_b fail, probably with an IllegalArgumentException, then catches it, reports once and returns QUEUE. The new code sees the key is missing, reports once and returns QUEUE. One edge case is a null state. Before, the NullPointerException from func_177229_b was caught, and the catch then threw another one from state.toString(). Now it is thrown at once from func_177227_a. Either way the caller gets a NullPointerException, so nothing usable changes.

The third spot is the table inside EnumType. The array has sixteen slots. A static block fills each slot from values(), and the first-declared constant wins when two share a value. byValue clamps its argument into 0..15 with func_76125_a, reads the slot and replaces a null with QUEUE. The null check runs on every call, but the table never changes after class loading. The fallback is therefore really a property of the table, not of each lookup.

I will move that fallback into the static block. After the first loop claims slots for the declared constants, a second loop puts QUEUE into every slot still empty. byValue then becomes a clamp and an index and nothing more. The first loop keeps its "only if still null" guard, so the first-declared rule is unchanged, and the fill loop runs only after it, so it can never take a slot from a real constant. I will also rename the loop variable from color to type, since these are storage variants.

Example values stay the same. byValue(-3) clamps to 0; slot 0 belongs to QUEUE, whose value is 0, so both versions return QUEUE. byValue(20) clamps to 15. The old code finds null there and falls back to QUEUE. The new code finds QUEUE already stored there. byValue(0) gives QUEUE both ways. Metadata written by func_176201_c through getValue therefore reads back through func_176203_a exactly as before, and saved worlds are unaffected. The javadoc on byValue describes the empty-slot fallback, so I will rewrite it and the one on the array to say that unclaimed slots hold QUEUE and that 20 lands on such a slot.

Nothing outside this class should notice. getTile is private, its old signature has no other users here, and World is an IBlockAccess, so func_189539_a can pass its world straight in. getEnumType and byValue keep their public signatures and results. VARIANT, EnumType, getValue and isDense are untouched. createTileEntity still resolves the type through getEnumType and still returns null from its switch. I leave that alone because it is outside this tidy-up.

A test should pin down several things. byValue must return QUEUE for -3, 0, 15 and 20. Every value from 0 to 15 must map to a non-null constant. getEnumType on a state built by func_176203_a(0) must return QUEUE without an error report. getEnumType on a state of an unrelated block must return QUEUE and report exactly once. func_189539_a must return false when there is no tile entity at the position and must pass through the tile's answer otherwise. getActualState must keep the incoming facing when the tile at the position is not a storage tile.

@@ -63,7 +63,7 @@
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
-		TileEntityStorageBase tile = getTile(world, pos);
+		TileEntityStorageBase tile = getTile(world, pos, TileEntityStorageBase.class);
 		// With no storage tile at the position, the state keeps whatever facing it already had.
 		if (tile != null) state = state.func_177226_a(FACING, tile.getFacing());
 
@@ -84,37 +84,33 @@
 		}
 	}
 
-	private TileEntityStorageBase getTile(IBlockAccess world, BlockPos pos)
+	/**
+	 * Looks up the tile entity at the position and hands it back only when it is of the given
+	 * type; otherwise, including when there is no tile entity at all, gives null.
+	 */
+	private <T extends TileEntity> T getTile(IBlockAccess world, BlockPos pos, Class<T> type)
 	{
 		TileEntity tile = world.func_175625_s(pos);
-		return tile instanceof TileEntityStorageBase ? (TileEntityStorageBase) tile : null;
+		return type.isInstance(tile) ? type.cast(tile) : null;
 	}
 
 	@Override
 	public boolean func_189539_a(IBlockState state, World world, BlockPos pos, int id, int param)
 	{
 		super.func_189539_a(state, world, pos, id, param);
-		TileEntity tileentity = world.func_175625_s(pos);
+		TileEntity tileentity = getTile(world, pos, TileEntity.class);
 		// Returns false when no tile entity exists at the position; otherwise the tile's own
 		// answer to the event decides.
-		return tileentity != null ? tileentity.func_145842_c(id, param) : false;
+		return tileentity != null && tileentity.func_145842_c(id, param);
 	}
 
 	public static EnumType getEnumType(IBlockState state)
 	{
-		BlockSpecialStorage.EnumType type;
+		// A state without the variant property is reported and treated as QUEUE.
+		if (state.func_177227_a().contains(VARIANT)) return state.func_177229_b(VARIANT);
 
-		try
-		{
-			type = state.func_177229_b(VARIANT);
-		}
-		catch (Exception e)
-		{
-			type = BlockSpecialStorage.EnumType.QUEUE;
-			MultiStorage.errorPropertyNotFound("BlockStorageType.VARIANT", "STACKABLE_SINGLE", state.toString());
-		}
-
-		return type;
+		MultiStorage.errorPropertyNotFound("BlockStorageType.VARIANT", "STACKABLE_SINGLE", state.toString());
+		return BlockSpecialStorage.EnumType.QUEUE;
 	}
 
 	public static enum EnumType implements IStringSerializable
@@ -130,19 +126,22 @@
 
 		/**
 		 * Sixteen entries, matching the range the clamp in byValue allows. The static block below
-		 * fills it once, and when two constants share a value, the one declared first keeps the
-		 * slot.
+		 * fills it once: when two constants share a value, the one declared first keeps the slot,
+		 * and every slot no constant claims holds QUEUE, so a lookup never meets an empty entry.
 		 */
 		private static final EnumType[] array = new EnumType[16];
 
-		static { for (EnumType color : BlockSpecialStorage.EnumType.values()) { if (array[color.getValue()]==null) array[color.getValue()] = color; } }
+		static
+		{
+			for (EnumType type : BlockSpecialStorage.EnumType.values()) { if (array[type.getValue()]==null) array[type.getValue()] = type; }
+			for (int i = 0; i < array.length; i++) { if (array[i]==null) array[i] = QUEUE; }
+		}
 
 		/**
-		 * Clamps into 0..15 before indexing, then falls back to QUEUE for empty entries. For
-		 * example, -3 becomes 0, which is QUEUE, and 20 becomes 15, which is empty and so also
-		 * gives QUEUE.
+		 * Clamps into 0..15 before indexing. For example, -3 becomes 0, which is QUEUE, and 20
+		 * becomes 15, whose slot no constant claims and so also holds QUEUE.
 		 */
-		public static EnumType byValue(int val) { EnumType type = array[MathHelper.func_76125_a(val, 0, array.length-1)]; return type==null ? QUEUE : type; }
+		public static EnumType byValue(int val) { return array[MathHelper.func_76125_a(val, 0, array.length-1)]; }
 
 		public boolean isDense() { return this.dense; }
 
